When a promo ad is shown with animation requested, a freshly created ad view just pops into place, because the slide-in only happens for a view that has already been laid out. Make the first animated show slide in from above too, so it matches what the caller asked for.

showAdView adds the ad view to the host and then decides whether to slide by checking animated && adView.height > 0. A freshly inflated view has not been through layout at that point, so its height is 0 and the else branch runs: any animation is cancelled and translationY becomes 0f. The caller's request is silently dropped in the most ordinary case. PromoAdvertiser's showAd passes its animate flag straight to bind, so it does ask for this.

The slide only needs a distance, and I can get one before layout by measuring the ad view against the host's current width, respecting the host's horizontal padding and the view's own layout params. The alternative is to wait for the first layout pass through a listener, but then a hide arriving in between has to unregister it, and the ad could flash at its final position. Measuring keeps the decision synchronous, and the later layout pass measures the view again anyway. A view that already has a height keeps using it.

Take a fresh view that measures 120 high in a host 1080 wide. Under the present lines height is 0, so the host sits at translationY 0 immediately. With the new lines it starts at -120 and animates to 0. If the host's width is still 0 there is nothing sensible to measure against, so the distance stays 0 and the ad appears at once, as it does now. With animated false nothing is measured and the else branch runs as before.

Slide-ins now become common, which makes a leftover listener matter: the host's animate() object keeps its listener between animations, and hiding probably installs one that detaches the ad. Interrupting a later slide-in could then fire it too early, so I clear the listener when the slide-in starts. A test should pin down the starting translation for a fresh view, the immediate show for a zero-width host, and a second show and hide cycle interrupted midway.

@@ -125,18 +125,37 @@
     }
 
     /**
-     * Slides the host in from above. A freshly inflated view has height 0 because it hasn't been
-     * laid out yet, so the first show always appears without animation. A reused view of height
-     * 120 starts at translationY -120 and animates to 0.
+     * Height to slide the host by. A view that hasn't been laid out yet is measured against the
+     * host's width; the result is 0 if the host has no width either.
+     */
+    private fun slideHeight(adView: NativeGenericAdView): Int {
+        if (adView.height > 0 || adHostView.width == 0) return adView.height
+
+        val params = adView.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(adHostView.width, View.MeasureSpec.EXACTLY),
+                adHostView.paddingLeft + adHostView.paddingRight, params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height)
+        adView.measure(widthSpec, heightSpec)
+        return adView.measuredHeight
+    }
+
+    /**
+     * Slides the host in from above, also for a freshly inflated view. A view of height 120 starts
+     * at translationY -120 and animates to 0. Without a known height it appears at once.
      */
     private fun showAdView(adView: NativeGenericAdView, animated: Boolean) {
         if (shown) return
 
         shown = true
         adHostView.addView(adView)
-        if (animated && adView.height > 0) {
-            adHostView.translationY = -adView.height.toFloat()
-            adHostView.animate().translationY(0f)
+        val slideHeight = if (animated) slideHeight(adView) else 0
+        if (slideHeight > 0) {
+            adHostView.translationY = -slideHeight.toFloat()
+            // Drops the listener of an earlier hide, which would detach the view too early if this
+            // slide is interrupted.
+            adHostView.animate().setListener(null).translationY(0f)
         } else {
             adHostView.animate().cancel()
             adHostView.translationY = 0f
